Stopping the processor makes the worker quit before its next task, so anything still queued is silently dropped. Callers that are winding down need a way to let the work already queued finish and then have the worker thread exit. The existing stop must keep behaving as it does.

Today the only way to end the worker is stop, which sets the volatile stopped flag. The loop in run tests that flag at the top of every pass and returns as soon as it is true, without looking at what is waiting. Suppose tasks A, B and C are queued and stop is called while A executes: A completes, the next pass sees stopped, and B and C never run. That suits an abort but not an orderly wind-down, and a caller who wants the latter can only leave the worker alive.

I want a second, gentler request beside stop, not a changed meaning for stop, since callers may rely on it abandoning the backlog. A separate volatile flag, set by stopAfterPending, does this: the worker returns if stopped is set, or if the new flag is set and the queue is empty. With the same A, B and C and the gentle request arriving during A, the next pass finds B and C waiting and carries on; once C is done the queue is empty and the thread returns. Because stopped is tested first and independently, calling stop later still cuts a long wind-down short.

The order of the two reads matters. If the worker decided from an earlier empty poll, a task added just before the request could be stranded. Reading the volatile flag first and only then asking queue.isEmpty() closes that gap: whatever a thread enqueues before making the request is visible once the flag reads true. An idle worker should notice the request at its next pass, as it already has to for stop.

Tasks enqueued after the request are a looser case: they run only if the worker has not yet left, so the method comment says not to count on them. A delayed task whose delay has not run out is probably not in the queue yet, so it falls under the same warning. A test should pin down that three queued tasks all execute in order before the thread ends, that an idle worker ends too, and that stop issued during the wind-down still drops the remainder.

@@ -36,6 +36,7 @@
     private QueueWorker worker;
     private Handler handler = null;
     private volatile boolean stopped = false;
+    private volatile boolean stopAfterPending = false;
 
 
     public static abstract class Task{
@@ -46,6 +47,16 @@
 
     public void stop(){
         this.stopped = true;
+    }
+
+    /**
+     * Lets the worker run every task that is already queued and then exit, where stop drops the
+     * tasks that have not started. A later call to stop still ends the worker after its current
+     * task. Tasks enqueued after this call, including delayed ones whose delay has not passed
+     * yet, may never run.
+     */
+    public void stopAfterPending(){
+        this.stopAfterPending = true;
     }
 
     /**
@@ -73,7 +84,9 @@
         @Override
         public void run(){
             while(true){
-                if (stopped){
+                // The flag is read before the queue, so a task enqueued ahead of the
+                // stopAfterPending call is always seen here.
+                if (stopped || (stopAfterPending && queue.isEmpty())){
                     return;
                 }
                 try {
